In the recharge rule list, the only thing that marks the chosen rule is its small checkbox. The amounts in that row look exactly like those in every other row, so it is easy to misread which deposit is about to be paid. Make the chosen rule stand out by showing all of its values in bold, including the red and white scores where they are displayed. All other rows should use normal weight. The emphasis must always agree with the checkbox: when a row is tapped, when the choice moves, and when rows are recycled during scrolling.

Today the selection has exactly one visual effect: the `isChecked` state of `cb_item_recharge_rules_cb`. Binding sets it from `data.isSelected` and then fills the cash, `MBR001` and `MBR002` text views without regard to the selection. The tap handling likewise changes only the checkbox. The figures the user actually compares therefore look the same whether or not the rule is chosen, and the eye has to travel from a number to a small box to confirm the choice.

Bold text on the values of the chosen row is the smallest emphasis that solves this. A background colour would have to replace whatever background the row layout defines, and that could remove touch feedback. A different text colour would need a stored original colour for each column so that it could be restored, and the red and white scores probably have colours that mean something. Weight needs no new resource and leaves colours and backgrounds alone.

The difficulty is that the checkbox is written in four places: in binding, on the old row when the choice moves, and on the tapped row in each branch of the `selectPosition != -1` test. Adding the weight separately at each of them would invite a row that is checked but not bold, or the reverse. I prefer one private function, `showSelection`, that takes a holder and a flag and sets both the checkbox and the weight. The two branches also end with the same three statements for the tapped row, so I can move those below the `if` and call the function once there. The order of the work does not change: the old item is cleared first, then `selectPosition` moves, then the new item is marked.

Recycling is the case that breaks most easily. A holder that displayed the chosen rule can later be bound to another one, so binding has to set normal weight for unselected rows just as deliberately as it sets bold for the selected one. Calling `showSelection(holder, data.isSelected)` in binding does that on every bind. It also covers an old row that has no view holder at the moment of the tap: the comment there says that its later rebind reads `isSelected`, which is cleared just below, so the row comes back both unchecked and in normal weight.

The way the typeface is set matters. The obvious call is `setTypeface(view.typeface, Typeface.NORMAL)`, but with the normal style Android simply applies the typeface it is given. If that typeface is already the bold one, the text stays bold. `Typeface.create(valueView.typeface, style)` instead derives the requested style from the current family, so it works in both directions and keeps the font family. It does override any bold or italic style the layout gives these columns, so `item_recharge_rules` should be checked for such attributes, although I expect there are none.

Take a list where the rule at position 2 is chosen and on screen, and the user taps position 5. Under the present lines the checkbox at 2 is cleared and the one at 5 is set, while the numbers in both rows keep the weight they had. Under the new lines `showSelection(holder, false)` clears the box at 2 and returns its values to normal, and `showSelection(nowholder, true)` checks the box at 5 and turns its values bold. The items end up as before, with `isSelected` false at 2 and true at 5.

For a first tap at position 0, `selectPosition` is -1, so the block for the old row is skipped and only the shared statements run. The result is `selectPosition` 0, a checked box and bold values. Tapping the chosen row again sends the same holder through `false` and then `true` in a single click, so it finishes checked and bold.

The list of ids includes the two score columns as well as the three values bound beside the checkbox, because half a bold row would look like a mistake. Setting a typeface on a column that is not displayed has no visible effect. Bold digits are slightly wider, so a large amount in a narrow column deserves a look on a small screen. `RechargeRulesActivity` constructs the adapter with only the layout id, and neither the constructor nor any public property changes.

A test should bind one selected and one unselected item and compare the typeface style of all five views with the checkbox. It should then bind the unselected item into the holder that was bold and expect normal weight, since that catches the recycling error. Two further cases are worth pinning down: moving the choice between two attached rows, and tapping the chosen row twice. In each case exactly one row should be both checked and bold.

@@ -6,6 +6,7 @@
  */
 package com.gb.huixiangshou.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.CheckBox
@@ -17,6 +18,16 @@
 import com.gb.huixiangshou.enjoy.bean.ShopDepositInfoBean
 
 class RechargeRulesAdapter(layoutId: Int) : BaseNewAdapter<ShopDepositInfoBean.LstShopDepositeBean>(layoutId) {
+    /**
+     * The value columns of a row. All of them are shown in bold while the row is the selected one.
+     */
+    private val valueViewIds = intArrayOf(
+            R.id.tv_item_recharge_rules_cash,
+            R.id.tv_item_recharge_rules_MBR001,
+            R.id.tv_item_recharge_rules_MBR002,
+            R.id.tv_item_recharge_rules_redscores,
+            R.id.tv_item_recharge_rules_whitescores
+    )
     /**
      * Must be assigned by the owner before a second row is tapped, because moving an existing
      * selection dereferences it with !!.
@@ -30,7 +41,7 @@
     var shopID = ""
     override fun onBindViewHolder(holder: BaseViewHolder, data: ShopDepositInfoBean.LstShopDepositeBean) {
 
-        holder.itemView.findViewById<CheckBox>(R.id.cb_item_recharge_rules_cb).isChecked = data.isSelected
+        showSelection(holder, data.isSelected)
         holder.itemView.findViewById<TextView>(R.id.tv_item_recharge_rules_cash).text = data.cash.toString()
         holder.itemView.findViewById<TextView>(R.id.tv_item_recharge_rules_MBR001).text = data.mbR001.toString()
         holder.itemView.findViewById<TextView>(R.id.tv_item_recharge_rules_MBR002).text = data.mbR002.toString()
@@ -59,7 +70,7 @@
         if (selectPosition != -1) {
             val holder = recyclerView!!.findViewHolderForLayoutPosition(selectPosition) as BaseViewHolder?
             if (holder != null) {
-                holder.itemView.findViewById<CheckBox>(R.id.cb_item_recharge_rules_cb).isChecked = false
+                showSelection(holder, false)
             } else {
                 // The rebind of an off-screen old row happens later and reads isSelected, which is
                 // cleared just below, so it comes back unchecked. Example: with row 2 selected,
@@ -68,15 +79,26 @@
             }
             // 2、之前选中的要取消
             getDatas()[selectPosition].isSelected = false
-            // 3、更新选择项
-            selectPosition = position
-            getDatas()[selectPosition].isSelected = true
-            nowholder.itemView.findViewById<CheckBox>(R.id.cb_item_recharge_rules_cb).isChecked = true
+        }
+        // 3、更新选择项
+        selectPosition = position
+        getDatas()[selectPosition].isSelected = true
+        showSelection(nowholder, true)
+    }
 
-        } else {
-            selectPosition = position
-            getDatas()[selectPosition].isSelected = true
-            nowholder.itemView.findViewById<CheckBox>(R.id.cb_item_recharge_rules_cb).isChecked = true
+    /**
+     * Shows a row as selected or not: the checkbox and the weight of the value columns always
+     * change together. Normal weight is set explicitly because a recycled row may still be bold.
+     */
+    private fun showSelection(holder: BaseViewHolder, selected: Boolean) {
+        holder.itemView.findViewById<CheckBox>(R.id.cb_item_recharge_rules_cb).isChecked = selected
+
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        for (id in valueViewIds) {
+            val valueView = holder.itemView.findViewById<TextView>(id)
+            // setTypeface(typeface, NORMAL) would keep a bold typeface bold, so derive the style
+            // from the current font family instead.
+            valueView.typeface = Typeface.create(valueView.typeface, style)
         }
     }
 
